The converter maps quaternions to pixel positions inside one panel, but it gives no way to tell whether a quaternion or a pixel position actually falls on that panel. Callers that project orbit points or box corners from another window get raw coordinates that may lie well off the panel. Each caller then has to repeat the width and height checks, or draw off-panel points at odd places. The converter should know the extent of its own panel. It should say whether a point or pixel lies on it, pin an off-panel projection to the nearest edge pixel, and clip a pixel rectangle to the panel.

The class turns a pixel position into a quaternion with getQuaternion(x, y), which builds loX_ + hiY_ - y*incY_ + x*incX_. It also projects a quaternion back with getPixelPoint, which takes the difference from loX_ + hiY_ and finds its dot products with vx and vy. Each is divided by the step length, and the y result is negated so rows grow downward. Both directions use panel-relative coordinates. loX_ is the point at the panel's left column and hiY_ the offset of its top row, so getQuaternion(0, 0) is the panel's top-left pixel. The pixels of the panel run from column 0 to spec_.pix_width - 1 and from row 0 to spec_.pix_height - 1, whatever panel_x and panel_y are, since those only shift startX and startY.

Nothing in the class says so, though. getPixelPoint gives back whatever integer pair the projection yields, which may be negative or larger than the panel. For orbit tracing that is the normal case, since orbits leave the visible region all the time. LiveOrbitReporter converts each orbit point with getPixelPoint. BoxInOtherWindowDialog projects the corners of a box from one spec into another spec's converter. Both probably need to know whether the result is on the panel, and each would have to rebuild the panel extent from spec fields. The converter already holds a private copy of the spec, so it is the natural owner of that knowledge.

I want one place that states the panel's pixel extent: a java.awt.Rectangle at the origin with width spec_.pix_width and height spec_.pix_height. I prefer Rectangle to a pair of ints because the class already speaks in java.awt.Point, and the existing comments mention Rectangle2D and Rectangle coordinates. Rectangle also gives contains(x, y) and intersection for free. The width and height are per-panel values, not the whole image. The spec's pix_width is multiplied by panels to get the full width in compute_loX_hiy, so pix_width alone is one panel.

On top of that extent come four small operations. isInPanel(int x, int y) and isInPanel(Point) answer the pixel-side question. isInPanel(BigQuaternion) runs getPixelPoint and asks the same question of the result. getClampedPixelPoint pins each coordinate into the range 0 to the width or height minus one. clipToPanel intersects a caller's rectangle with the panel, which is what a box outline from another window needs. Rectangle.contains treats the right and bottom edges as exclusive, which matches pixel indices exactly: column pix_width is already off the panel.

I considered putting a bounds check inside getPixelPoint itself, by returning null or throwing for off-panel points. That would break every caller that today relies on getting the raw position. An orbit trace, for example, probably draws lines that start or end off-screen and lets the graphics clip them. getPixelPoint therefore keeps its result exactly, and the new methods are purely additive. I also leave the projection arithmetic alone, including its scaling by the step length. The in-panel test inherits whatever getPixelPoint computes, so the two can never disagree.

Take an example with pix_width 400, pix_height 300, panels 3, and panel_x and panel_y both 1, with orthonormal vx and vy. A quaternion built by getQuaternion(0, 0) projects back to (0, 0), which is inside. One built by getQuaternion(400, 0) projects to (400, 0). Today the caller just gets that pair. Now isInPanel says false, and getClampedPixelPoint gives (399, 0). A quaternion from getQuaternion(-5, 310) projects to (-5, 310), is off the panel, and clamps to (0, 299). A rectangle at (350, 250) of size 100 by 100, clipped to the panel, becomes (350, 250) of size 50 by 50.

There are a few edge cases. getPixelPoint converts through Fraction.intValue, which probably truncates toward zero. A point half a pixel left of column 0 would then land on column 0 and count as inside, while one a pixel and a half left lands on -1 and counts as outside. I accept that, because the new test must agree with the point getPixelPoint reports, not with the exact fraction. A degenerate spec with pix_width or pix_height of 0 gives an empty rectangle. isInPanel is then always false, and the clamp collapses to 0 because the max is taken last. Math.min(-1, x) followed by Math.max(0, ...) gives 0 rather than -1. Clipping a rectangle that misses the panel returns an empty Rectangle, with zero or negative size, from intersection. Callers should check isEmpty() rather than assume a drawable box, and I say so in the comment.

The projection comment in getPixelPoint says that exact recovery of x and y holds for orthogonal unit vx and vy. With other vectors the projected pixel is scaled, and isInPanel will judge the scaled pixel. That is a limitation of the projection and not something this feature should quietly change, so I only note that the test is by projection. A point off the panel's slice of four-dimensional space, in a direction orthogonal to vx and vy, still counts as inside if its projection lands on a pixel.

Besides the new methods, the file needs a java.awt.Rectangle import next to the Point import, and the header comment should mention the panel extent. The header currently describes only the cached values and the two conversions, and it should tell readers where the extent lives. No existing method, field or comment becomes false. The getters, getQuaternion and getPixelPoint keep their signatures and results, so the existing construction, getter and conversion calls compile and behave as before.

A test should pin down the example values above. The round trip of getQuaternion(0, 0) and of getQuaternion(pix_width - 1, pix_height - 1) should be inside. getQuaternion(pix_width, 0) and getQuaternion(0, -1) should be outside. Clamping of (-5, 310) should give (0, 299), and clipping a half-overlapping rectangle should give the 50 by 50 result. It should also check a panel other than (0, 0), with panel_x 1 and panel_y 1, to confirm the bounds stay at the origin there too.

@@ -3,11 +3,14 @@
  * private copy of the fractal spec. The first getter or conversion fills four cached values:
  * per-pixel steps incX_ and incY_ along the spec's vx and vy, loX_ as the point at the panel's
  * left column, and hiY_ as the vertical offset of its top row. getQuaternion builds loX_ + hiY_ -
- * y*incY_ + x*incX_, and getPixelPoint projects a point back onto vx and vy.
+ * y*incY_ + x*incX_, and getPixelPoint projects a point back onto vx and vy. getPanelBounds gives
+ * the panel's own pixel rectangle, with (0,0) at its top-left, so callers can ask whether a point
+ * lands on the panel, pin an off-panel projection to the nearest edge pixel, or clip a box to it.
  */
 package us.dorvetia.fractaltop;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.math.BigInteger;
 
 public class QtoPixelPoint {
@@ -36,6 +39,13 @@
    public BigQuaternion get_incY() {
       if (null == incY_) compute_loX_hiy() ;
       return incY_ ;
+   }
+
+   // The pixel rectangle of this one panel. getQuaternion(0,0) is its top-left pixel and
+   // getQuaternion(pix_width-1, pix_height-1) its bottom-right, so the rectangle starts at the
+   // origin whatever panel_x and panel_y are. pix_width and pix_height are per-panel sizes.
+   public Rectangle getPanelBounds() {
+      return new Rectangle(0, 0, spec_.pix_width, spec_.pix_height) ;
    }
 
    private void compute_loX_hiy() {
@@ -90,6 +100,29 @@
       return result ;
    }
 
+   // True when q projects onto a pixel of this panel. The test is made on the point getPixelPoint
+   // returns, so a point off the panel's slice of space, but projecting inside, counts as inside.
+   public boolean isInPanel(BigQuaternion q) {
+      return isInPanel(getPixelPoint(q)) ;
+   }
+
+   // Like getPixelPoint, but a point that falls outside the panel is moved to the nearest edge
+   // pixel, so outlines and markers for off-panel points still land on the panel. A panel with
+   // no width or height pins everything to 0 on that axis.
+   public Point getClampedPixelPoint(BigQuaternion q) {
+      Point pt = getPixelPoint(q) ;
+      Rectangle bounds = getPanelBounds() ;
+      int x = Math.max(bounds.x, Math.min(bounds.x + bounds.width - 1, pt.x)) ;
+      int y = Math.max(bounds.y, Math.min(bounds.y + bounds.height - 1, pt.y)) ;
+      return new Point(x, y) ;
+   }
+
+   // The part of a pixel rectangle, in this panel's coordinates, that lies on the panel. When the
+   // rectangle misses the panel entirely the result is empty; check isEmpty() before drawing it.
+   public Rectangle clipToPanel(Rectangle r) {
+      return r.intersection(getPanelBounds()) ;
+   }
+
    public BigQuaternion getQuaternion(int x, int y) {
       if (null == loX_) compute_loX_hiy() ;
                                 // Reverse y direction to create coordinates used by Rectangle2D and Rectangle
@@ -103,4 +136,13 @@
       final int y = (int) pt.getY() ;
       return getQuaternion(x, y) ;
    }
+
+   // True when pixel (x, y) lies on this panel, i.e. getQuaternion(x, y) names one of its pixels
+   // rather than a point beyond its edges. Column pix_width and row pix_height are outside.
+   public boolean isInPanel(int x, int y) {
+      return getPanelBounds().contains(x, y) ;
+   }
+   public boolean isInPanel(Point pt) {
+      return isInPanel(pt.x, pt.y) ;
+   }
 }
